The four nudge buttons in the editor move the start and end times by 0.01 s, but nothing stops them from producing an impossible selection. Pressing "start +" repeatedly walks the start past the end marker. Pressing "end −" pulls the end in front of the start. Pressing "end +" runs the end beyond the length of the audio. Any of these leaves the text fields and markers describing a range that cannot be played or saved sensibly. A nudge that would cross the other marker, or go past the end of the audio, should simply do nothing. The existing "start −" already behaves this way at zero.

The nudge actions are cases 3 to 6 of the click handler. Each one reads the relevant text field as a double and returns silently if it does not parse. It then adds or subtracts 0.01 and formats the result with "#0.00" in the US locale. It writes that back into the field, converts the new time to pixels with secondsToPixels, stores the pixels in startPosition or endPosition, and calls updateDisplay. The only bound any of them respects is in the two decrement cases. There, a value below 0.01 is left alone, so neither field is pushed below zero.

That bound is the only one. Nothing compares the new start against the end marker or the new end against the start marker. Nothing compares the new end against the length of the audio. Here is a concrete case: the start field reads "2.00" and the end marker sits exactly on the pixel for 2.00 s. One press of "start +" today sets the field to "2.01" and moves startPosition past endPosition, so the start marker now sits after the end marker. Likewise, with the end at "1.00" and the start at 1.00 s, "end −" gives "0.99", and the end lands before the start. Pressing "end +" on a field already at the last second of the file keeps going, 0.01 s at a time, with no limit.

The existing behaviour of "start −" already suggests how to handle this. When a nudge cannot be applied, the click does nothing: the text stays, the marker stays and the display is not refreshed. I want the three remaining directions to behave the same way. "start +" does nothing if it would pass the end marker. "end −" does nothing if it would fall before the start marker. "end +" does nothing if it would go past the end of the audio. Clamping, which would move the marker to exactly the limit, is the other obvious choice. It has an unpleasant side effect: if the start is already beyond the end, which the pin buttons can still produce, a clamped "start +" would move the start backwards. A plus button moving a value down is worse than a button that ignores the press.

The next question is which units to compare in. The text fields hold seconds rounded to two decimals, while startPosition, endPosition and maxPosition are whole pixels. Converting the other marker back to seconds with pixelsToSeconds and comparing doubles would mix a pixel-rounded value with a two-decimal value. That leads to off-by-a-hair decisions, for example when the end pixel converts to 2.005 s while the text says "2.00". Comparing in pixels avoids this. I already compute the new pixel position with secondsToPixels, and the other marker's position is stored in the same unit. So the checks become newStartPos > endPosition for "start +", newEndPos < startPosition for "end −" and newEndPos > maxPosition for "end +". Equality is allowed in every direction, so start and end may meet on the same pixel but not cross.

For the upper limit of the end I use activity.maxPosition. Elsewhere in this handler it is refreshed from the waveform's maxPos after zooming, so it is probably the last pixel of the audio at the current zoom. That is exactly the bound "end +" needs. Because it is a pixel value at the current zoom, the check stays correct after zooming in or out without any extra bookkeeping.

At coarse zoom levels 0.01 s may map to zero pixels, so the new pixel equals the current one. The comparison then passes, since equality is allowed, and the text advances by 0.01 while the marker stays put. That matches today's behaviour at that zoom. The limit only starts refusing once the nudge would actually cross a pixel boundary past the other marker. This is the right granularity, because the markers, not the text, are what playback and saving use.

The decrement floor stays as it is. "start −" still refuses below 0.01, and "end −" checks the floor first and only then the start marker. A field that reads "0.00" therefore still does nothing, exactly as before. Unparseable text still returns before any of the new checks run.

Each of the four cases currently repeats the same four lines: build the formatter, set the text, set the position, update the display. Since I am rewriting all four around new checks, I will fold that tail into two small private static helpers, one for the start and one for the end. Each takes the activity, the new seconds and the already computed pixel position. Passing the pixel position in avoids calling secondsToPixels twice in the increment and end-decrement cases, where the value is needed first for the check. The comment explaining "#0.00" (two decimals and a leading zero, 0.5 shown as "0.50") moves with the formatter into the helpers so it stays next to the code it describes. The helpers are private and static, so nothing outside the class sees them.

I type the new pixel locals as int. The result of secondsToPixels is already stored straight into startPosition and endPosition, and those fields are probably ints given how the rest of the handler assigns to them from millisecsToPixels. If they turned out to be a wider type, the local would need to follow, but the assignments in this handler suggest int.

The class header comment says the actions cover "nudging the start and end times by 0.01 s". That is still true but now incomplete, so I extend it to state the limits. The comments inside cases 4, 5 and 6 also describe the moves without limits, and I rewrite them to say when the click does nothing. The case 3 comment about values below 0.01 stays accurate.

Some behaviour deliberately stays the same. The pin actions, cases 10 and 11, still set markers from the playback position without any ordering check. Bringing them in is a different question, because they are driven by where playback happens to be. The zoom, play and mode cases are untouched, and the field's constructor and public members keep their shape. Every listener the activity builds from an action number keeps working as before.

Some examples under the new lines. With the start at "2.00" and endPosition equal to the pixel for 2.00 s, "start +" computes 2.01 s. If that maps to a pixel greater than endPosition, the click returns and the field still reads "2.00". If the zoom is coarse enough that 2.01 s maps to the same pixel, the field becomes "2.01" and the marker does not move. With the end at "1.00" and the start marker on the pixel for 1.00 s, "end −" computes 0.99 s. At normal zoom that pixel is below startPosition, so nothing changes. With the end on the last pixel, "end +" is refused, whereas today it keeps growing.

Tests should pin down several points. A nudge that would make the markers cross leaves both the text and the position unchanged and does not call updateDisplay. A nudge that lands exactly on the other marker's pixel is accepted. "end +" stops at maxPosition. The existing floor cases, "0.00" and "0.005", still do nothing. Unparseable text still does nothing. The "#0.00" formatting of accepted nudges is the same as before, for example "1.50" becoming "1.49".

@@ -1,7 +1,9 @@
 /*
  * Single click handler for the edit activity's controls; the action number chosen at construction
  * selects the behaviour. Actions cover play/pause and zooming, and nudging the start and end times
- * by 0.01 s. Others seek 5 s while playing or move a marker when stopped, take the current
+ * by 0.01 s; a nudge that would carry the start past the end marker, the end before the start
+ * marker or the end beyond the last pixel of the audio is ignored. Others seek 5 s while playing
+ * or move a marker when stopped, take the current
  * playback position as a start or end point, or switch between the three edit modes. Every branch
  * reads and writes the activity's shared fields (positions in waveform pixels, text fields in
  * seconds), then calls updateDisplay or a player, so it must run on the thread that owns those
@@ -98,11 +100,7 @@
                 // below zero; e.g. "1.50" becomes "1.49" and "0.00" stays.
                 if (startTime >= 0.01) {
                     double newStartVal = startTime - 0.01;
-                    // "#0.00" keeps two decimals and a leading zero, so 0.5 is shown as "0.50".
-                    NumberFormat formatter = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    activity.startText.setText(formatter.format(newStartVal));
-                    activity.startPosition = activity.waveform.secondsToPixels(newStartVal);
-                    activity.updateDisplay();
+                    applyStart(activity, newStartVal, activity.waveform.secondsToPixels(newStartVal));
                 }
                 return;
             }
@@ -114,12 +112,15 @@
                     return;
                 }
                 // Moves the start 0.01 s later, e.g. "2.00" to "2.01", and converts the new time
-                // to pixels for startPosition.
+                // to pixels for startPosition. The check is made in pixels: when the new position
+                // would lie beyond endPosition the click does nothing, so the start may meet the
+                // end marker but never pass it.
                 double newStartVal = startTime + 0.01;
-                NumberFormat formatter = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                activity.startText.setText(formatter.format(newStartVal));
-                activity.startPosition = activity.waveform.secondsToPixels(newStartVal);
-                activity.updateDisplay();
+                int newStartPos = activity.waveform.secondsToPixels(newStartVal);
+                if (newStartPos > activity.endPosition) {
+                    return;
+                }
+                applyStart(activity, newStartVal, newStartPos);
                 return;
             }
             case 5: {
@@ -130,13 +131,15 @@
                     return;
                 }
                 // Mirrors the start decrement for the end field: skipped below 0.01, otherwise
-                // moved 0.01 s earlier.
+                // moved 0.01 s earlier unless the new pixel position would fall before
+                // startPosition, in which case the click does nothing.
                 if (endTime >= 0.01) {
                     double newEndVal = endTime - 0.01;
-                    NumberFormat formatter = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    activity.endText.setText(formatter.format(newEndVal));
-                    activity.endPosition = activity.waveform.secondsToPixels(newEndVal);
-                    activity.updateDisplay();
+                    int newEndPos = activity.waveform.secondsToPixels(newEndVal);
+                    if (newEndPos < activity.startPosition) {
+                        return;
+                    }
+                    applyEnd(activity, newEndVal, newEndPos);
                 }
                 return;
             }
@@ -147,12 +150,14 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Moves the end 0.01 s later with the same formatting.
+                // Moves the end 0.01 s later with the same formatting, but not beyond
+                // maxPosition, the last pixel of the audio; such a click does nothing.
                 double newEndVal = endTime + 0.01;
-                NumberFormat formatter = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                activity.endText.setText(formatter.format(newEndVal));
-                activity.endPosition = activity.waveform.secondsToPixels(newEndVal);
-                activity.updateDisplay();
+                int newEndPos = activity.waveform.secondsToPixels(newEndVal);
+                if (newEndPos > activity.maxPosition) {
+                    return;
+                }
+                applyEnd(activity, newEndVal, newEndPos);
                 return;
             }
             case 7: {
@@ -327,4 +332,22 @@
             }
         }
     }
+
+    // Shows a nudged start time in the start field, moves the start marker to the given pixel
+    // position and refreshes the display. "#0.00" keeps two decimals and a leading zero, so 0.5
+    // is shown as "0.50".
+    private static void applyStart(RingdroidEditActivity activity, double seconds, int pixels) {
+        NumberFormat formatter = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        activity.startText.setText(formatter.format(seconds));
+        activity.startPosition = pixels;
+        activity.updateDisplay();
+    }
+
+    // End-field counterpart of applyStart, with the same "#0.00" formatting.
+    private static void applyEnd(RingdroidEditActivity activity, double seconds, int pixels) {
+        NumberFormat formatter = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        activity.endText.setText(formatter.format(seconds));
+        activity.endPosition = pixels;
+        activity.updateDisplay();
+    }
 }
